Switching users on or off can only be done one user at a time: there is a single-user activate/deactivate route and nothing that takes a list. After an import, or at the end of a term, an administrator who has to deactivate dozens of student accounts must send one request per account and track the failures by hand. We want one call that takes a list of user ids and the wanted active flag and returns the updated users. It should use the same permission and per-user behaviour as the existing single-user route, and the size of one request should be bounded.

The controller exposes activation through `setActive`, mapped to `PATCH /{id}/active` and guarded by `USER_MANAGE`. It reads `request.getActive()` from a `UserActiveRequest`, passes it with the path id to `userService.setActive`, and picks "User activated" or "User deactivated" from `updated.isActive()` on the returned user. That works for one account. The rest of the class is built around bulk work, though: a synchronous CSV import, a background batch import, paged student search and export. The only way to undo or suspend accounts in bulk is a client loop over the single-user route.

I want one endpoint that takes a list of ids and one `active` value, applies the same service call to each, and returns the list of resulting users. The path should sit next to the existing one, so `PATCH /active` on the users root is the natural choice. It cannot collide with `PATCH /{id}/active` because the segment counts differ. No other PATCH is mapped on `/{id}`. Today a PATCH to `/api/users/active` probably ends up as 405, because only GET and PUT are mapped on `/{id}`. Nothing that works now changes meaning.

I keep the permission at `USER_MANAGE`, the same as the single-user route. Doing this in bulk is the same operation repeated, so it should not be opened to a different or weaker permission. I do not add a student-scoped variant under `STUDENT_MANAGE`. The controller has no way to check that an id belongs to a student, and such a route would let that permission change any account.

The request body needs its own type: a list of ids plus a Boolean. I cannot add a DTO file, so I define it as a public static nested class, `BulkUserActiveRequest`, at the end of the controller. It has a no-arg constructor, getters and setters, so Jackson binds it like the other request DTOs probably do. Validation uses the Jakarta constraints. `@NotEmpty` on `ids` rejects a missing or empty list. Element-level `@NotNull` on `List<@NotNull Long>` rejects a null entry before any user is touched. `@NotNull` on `active` mirrors what `UserActiveRequest` probably enforces. `@Size(max = MAX_BULK_ACTIVE_IDS)` caps the list. The existing `@Valid` on `@RequestBody` also triggers these container-element constraints, so a bad body becomes a validation error, probably rendered by the same handler that handles the other `@Valid` bodies here.

For the cap I add a private static final constant, `MAX_BULK_ACTIVE_IDS = 500`, next to the service fields. It is a compile-time constant, so the nested class's annotation can refer to it. Five hundred covers a cohort-sized deactivation and keeps one request from running an unbounded number of service calls. The bound counts list entries as sent, duplicates included, because the annotation runs on the raw list. That is simple to explain, and a client never needs to send duplicates anyway.

In the handler I copy `request.getIds()` into a `LinkedHashSet`. A repeated id is applied once, and the order of first appearance is kept. The loop calls `userService.setActive(id, request.getActive())` for each id and collects the returned `UserResponse` objects in an `ArrayList` sized to the set. The response order therefore follows the request order, and a client can match results back without sorting.

I considered a new service method that takes the whole list and runs in one transaction. That would make the operation all-or-nothing. This change is limited to the controller, though, and the service has no such method. Putting `@Transactional` on a controller method is not done anywhere in this class and would mix with the `@HasPermission` interception in ways I would rather not rely on. So the loop reuses the exact per-user call. The consequence is that an unknown id, or any other failure from `setActive`, stops the loop with the same error the single-user route gives, and the users processed before it keep their new state. I write that into the endpoint's Javadoc so callers know that users handled before a failure keep their new state.

The message follows the single-user route's rule of deciding from the returned users, not from the requested flag. I count returned users with `isActive()` true, and the remainder are inactive. If none are inactive the message is "Users activated: N". If none are active it is "Users deactivated: N". In the unexpected mixed case it is "Users activated: A, deactivated: B". That case should not happen when one flag is requested, but deriving the message from the results means it never contradicts the data in the body. An empty result cannot occur because `@NotEmpty` guarantees at least one id.

Here is an example. A body of `{"ids":[7,7,9],"active":false}` today gets no handler on this path. With the new endpoint the set becomes 7 then 9. `setActive(7, false)` and `setActive(9, false)` run in that order, the body holds two users, and since both report inactive the message is "Users deactivated: 2". A body of `{"ids":[],"active":true}` fails `@NotEmpty` and never reaches the service. A body of `{"ids":[3,null],"active":true}` fails on the null element, so user 3 is not touched either.

The single-user route stays byte-for-byte the same in behaviour. I only extend its Javadoc to point at the list variant, so readers of either route find the other. I also add a sentence to the class Javadoc saying activation can be changed for one user or a list. That summary lists which permission families guard what, and the new route falls under the existing `USER_*` statement, so the rest of it remains true.

The imports grow by `NotEmpty`, `NotNull` and `Size` from `jakarta.validation.constraints`, next to the existing `jakarta.validation.Valid`, and by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with `List` and `Map`. I add no other library.

For tests, a web-layer test should check that the route requires `USER_MANAGE` exactly like `/{id}/active`. It should check that duplicate ids cause one service call each and that the response order matches first appearance. It should cover the three message shapes, using a mocked service that returns users with chosen flags for the mixed case. It should cover rejection of an empty list, a null element, a missing `active`, and a list one over the cap. A last case should pin down the partial-failure contract: with the mock throwing on the second id, the first call has already happened, no further calls follow, and the error surfaces as it does for the single-user route.

Nothing else in the class needs to change. The student and import routes do not touch activation, and the existing single-user `setActive` path keeps its request type and its messages.

@@ -15,10 +15,16 @@
 import com.miterel.udms.service.UserService;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpHeaders;
@@ -39,6 +45,7 @@
 /**
  * User and student endpoints backed by two services. Student routes are guarded by STUDENT_*
  * permissions (or DOCUMENT_CREATE for the plain list), and general user routes by USER_*.
+ * Activation can be changed for one user or for a list of users in a single call.
  */
 @RestController
 @RequestMapping("/api/users")
@@ -46,6 +53,9 @@
 
     private final UserService userService;
     private final StudentImportService studentImportService;
+
+    /** Upper bound on the ids accepted by one bulk activate / deactivate call. */
+    private static final int MAX_BULK_ACTIVE_IDS = 500;
 
     public UserController(UserService userService, StudentImportService studentImportService) {
         this.userService = userService;
@@ -218,7 +228,10 @@
         return ResponseEntity.ok(ApiResponse.success("User updated", userService.update(id, request)));
     }
 
-    /** Activate / deactivate a user. Body: {@code { "active": true|false }}. */
+    /**
+     * Activate / deactivate a user. Body: {@code { "active": true|false }}. For several users in
+     * one call see {@code PATCH /active}.
+     */
     @PatchMapping("/{id}/active")
     @HasPermission(PermissionName.USER_MANAGE)
     public ResponseEntity<ApiResponse<UserResponse>> setActive(
@@ -229,4 +242,61 @@
         return ResponseEntity.ok(ApiResponse.success(
                 updated.isActive() ? "User activated" : "User deactivated", updated));
     }
+
+    /**
+     * Activate / deactivate several users in one call. Body:
+     * {@code { "ids": [1, 2, 3], "active": true|false }}. Duplicate ids are applied once, in the
+     * order they first appear, and the returned users follow that order. Each id goes through the
+     * same single-user update as {@code PATCH /{id}/active}, so an unknown id stops the call with
+     * the same error, and users handled before it keep their new state.
+     */
+    @PatchMapping("/active")
+    @HasPermission(PermissionName.USER_MANAGE)
+    public ResponseEntity<ApiResponse<List<UserResponse>>> setActiveBulk(
+            @Valid @RequestBody BulkUserActiveRequest request) {
+        Set<Long> ids = new LinkedHashSet<>(request.getIds());
+        List<UserResponse> updated = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            updated.add(userService.setActive(id, request.getActive()));
+        }
+        // As with the single-user route, the message follows the returned users, not the request.
+        long activeCount = updated.stream().filter(UserResponse::isActive).count();
+        long inactiveCount = updated.size() - activeCount;
+        String message;
+        if (inactiveCount == 0) {
+            message = "Users activated: " + activeCount;
+        } else if (activeCount == 0) {
+            message = "Users deactivated: " + inactiveCount;
+        } else {
+            message = "Users activated: " + activeCount + ", deactivated: " + inactiveCount;
+        }
+        return ResponseEntity.ok(ApiResponse.success(message, updated));
+    }
+
+    /** Body of the bulk activate / deactivate call. */
+    public static class BulkUserActiveRequest {
+
+        @NotEmpty
+        @Size(max = MAX_BULK_ACTIVE_IDS)
+        private List<@NotNull Long> ids;
+
+        @NotNull
+        private Boolean active;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        public Boolean getActive() {
+            return active;
+        }
+
+        public void setActive(Boolean active) {
+            this.active = active;
+        }
+    }
 }
